When a token refresh succeeds for the size-select retry path, the handler waits the base delay times a counter before scheduling the encryption task. The counter goes up on every pass and nothing limits it, so a long run of retries leaves the user waiting longer and longer, with no upper bound. The screen should be able to set a ceiling on that wait. The delay would then stop growing once it reaches the chosen multiple of the base delay, while the counter itself keeps counting. Handlers created the way they are today should behave exactly as they do now.

The handler is built with an action number and its owning fragment, and `successRefresh` switches on that number. Case 3 is the back-off path. It increments `lastChanceFragment.initialQuantity` and then posts a `PaymentEncryptionTask` with action 2 on the main looper. The delay is `PrefsHelper.getDelay() * lastChanceFragment.initialQuantity`. The comment above it already describes the shape of this: with a delay of d, a counter going from 1 to 2 makes the task wait 2d. The delay grows linearly with the counter and nothing stops it.

That is the gap. The fragment creates `sizeSelectCallback` with action 3. Every time that path refreshes successfully and retries, the wait grows by another d. After ten passes the user waits 10d, after twenty passes 20d, and so on. A maintainer who wants "back off, but not forever" has no way to say so today. The ceiling belongs with the caller that sets up the handler, because only the fragment knows how long a wait is acceptable on that screen.

I want the option at construction time, in the same way the action number is fixed there now. I'll add a second constructor that takes a maximum delay multiplier. The existing two-argument constructor will delegate to it with a named "no cap" value of zero. Zero or a negative value means uncapped, so the five handlers the fragment builds today keep their current behaviour, and the fragment can opt in later by passing a positive cap. The field and the old constructor stay public with the same signature, so nothing that compiles against the class breaks.

One alternative is to stop incrementing `initialQuantity` once it reaches the cap. I don't want that. The counter lives on the fragment and probably means something beyond this delay; its name suggests other code reads it. Changing how it counts would be a wider change than asked for. So the counter still goes up on every call, and only the multiplier used for the delay is clamped. Another alternative is to cap the delay in milliseconds rather than as a multiple. But the base delay comes from `PrefsHelper.getDelay()`, which is probably a stored setting, so a cap expressed in multiples of it stays meaningful if that setting changes.

For the clamp I copy the counter into a local `long`, lower it to the cap when a positive cap is set and the counter exceeds it, and multiply the base delay by that local. Using a `long` works whether the counter is declared as an int or a long. It also means the product is computed in long arithmetic, which is what `postDelayed` takes anyway. For any value that did not overflow before, the product is the same.

Some examples, with a base delay d. With the old constructor, a counter that was 4 becomes 5 and the task waits 5d, both now and afterwards. With a cap of 3 and the counter going from 4 to 5, the task waits 3d instead of 5d, and the counter still reads 5 afterwards. With a cap of 3 and the counter going from 1 to 2, the cap is not reached and the wait is 2d, as before. A cap of 0 or -1 behaves like no cap.

Nothing else in the switch changes. Cases 0, 1 and 2 do not use the cap. The default branch posts a `PaymentEncryptionTask` with action 3 after a single delay, and that task is a different class, so the cap does not affect it. The comment on case 3 needs an extra sentence so it stays accurate about capped handlers. The header comment should mention that the back-off can be capped. The new field gets a short doc comment stating what zero and negative values mean.

A test should build a handler with action 3 and a cap of 3, set the fragment's counter to 4, and check that the posted delay is three times the base delay while the counter ends at 5. A second test should check that the two-argument constructor still produces a delay equal to the base delay times the incremented counter. A third should check that a non-positive cap behaves the same as no cap.

@@ -2,7 +2,8 @@
  * Runs the step that was cut short by an expired token once a token refresh for LastChanceFragment
  * succeeds. The action number fixed at construction picks the step. The choices are resubmitting
  * the food order, resending the modifier request, sending a new encryption request, or scheduling
- * PaymentEncryptionTask on the main thread after a delay.
+ * PaymentEncryptionTask on the main thread after a delay. That delayed step backs off with each
+ * call; a caller may cap how far the back-off grows.
  */
 package app.fnb;
 
@@ -23,14 +24,30 @@
 public final class RefreshSuccessHandler implements RefreshCallback {
 
     /**
+     * Passed as the cap to leave the retry delay uncapped, as the two-argument constructor does.
+     */
+    public static final int NO_DELAY_CAP = 0;
+
+    /**
      * Values 0 to 3 select a case below; any other value takes the default branch.
      */
     public final int action;
     public final LastChanceFragment target;
 
+    /**
+     * Largest multiple of the base delay that case 3 waits before scheduling the task. Zero or a
+     * negative value leaves the delay uncapped.
+     */
+    public final int maxDelayMultiplier;
+
     public RefreshSuccessHandler(LastChanceFragment lastChanceFragment, int i) {
+        this(lastChanceFragment, i, NO_DELAY_CAP);
+    }
+
+    public RefreshSuccessHandler(LastChanceFragment lastChanceFragment, int i, int maxDelayMultiplier) {
         this.action = i;
         this.target = lastChanceFragment;
+        this.maxDelayMultiplier = maxDelayMultiplier;
     }
 
     @Override
@@ -55,9 +72,15 @@
                 break;
             case 3:
                 // The counter grows on each call and the delay is multiplied by it. With a delay
-                // of d, a counter going from 1 to 2 makes the task wait 2d.
+                // of d, a counter going from 1 to 2 makes the task wait 2d. When a positive cap is
+                // set, the counter still grows but the multiplier stops at the cap: with a cap of 3,
+                // a counter going from 4 to 5 makes the task wait 3d rather than 5d.
                 lastChanceFragment.initialQuantity++;
-                new Handler(Looper.getMainLooper()).postDelayed(new PaymentEncryptionTask(lastChanceFragment, 2), PrefsHelper.getDelay() * lastChanceFragment.initialQuantity);
+                long delayMultiplier = lastChanceFragment.initialQuantity;
+                if (this.maxDelayMultiplier > 0 && delayMultiplier > this.maxDelayMultiplier) {
+                    delayMultiplier = this.maxDelayMultiplier;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new PaymentEncryptionTask(lastChanceFragment, 2), PrefsHelper.getDelay() * delayMultiplier);
                 break;
             default:
                 // Sets the global retry flag, then posts the task with action 3 after a single
